In the share photo grid, the only way to pick photos is to tap them one at a time. Filling a selection of nine takes nine taps, and starting over means unchecking every photo by hand. A host screen should be able to ask the grid to fill the selection from the top of the list up to the existing limit, and to clear it in one go. Photos already picked stay picked when filling, and the picture currently being shared must survive a clear, just as it survives a tap. The host needs the resulting total. Tapping must behave as it does today.

The selection rules live inside the tap handler. A checked row whose photo URL equals `currentPicture` is left alone, a new check is refused with a toast once the count reaches `maxSize`, and anything else toggles. That works for single taps, but nothing offers the same rules for a whole selection. A host could walk the adapter's data and set the flags itself, yet it would then have to repeat both the cap and the current-picture guard, and the two copies could drift apart.

I want two operations on the adapter: one that fills up to the cap and one that clears. A single method with a boolean would be shorter, but the two halves share little. Filling cares about `maxSize` and list order, while clearing cares about `currentPicture`. Separate names also read better at the call site, and `maxSize` stays the only limit, so no second number has to be passed in and kept in step with it.

Filling starts from the present count and goes down the list, checking unchecked rows while the count is below `maxSize`. Take the default cap of 9, twelve photos, and rows 3 and 7 already checked. Today, reaching the cap takes seven more taps. With the new method, rows 0, 1, 2, 4, 5, 6 and 8 become checked, rows 3 and 7 stay as they are, and the result is 9. If only four photos exist, all four end up checked and the result is 4, because the loop also stops at the end of the list.

Rows may arrive already checked beyond the cap, and the comment on `maxSize` says they are not trimmed. I keep that. With twelve checked rows and a cap of 9, the fill changes nothing and returns 12. Trimming there would silently drop choices the user or the host made. The comment does need to change, though, since it says the cap is consulted only on a tap, which stops being true.

Clearing has to respect the current picture. The guard in the tap handler is a validity check on `currentPicture` followed by an equality check against the row's photo URL, and I need precisely that test again. I move it into a small private helper used by both places, leaving the `isChecked` test in the handler so tap behaviour is identical. With `currentPicture` equal to row 2's URL and rows 0, 2 and 5 checked, a clear leaves row 2 and returns 1. With no valid current picture, it returns 0. One screen sets a cap of 6 together with a current picture, so that combination is real.

The awkward question is `SelectCallback`. Its method takes a total and a position, and a bulk change has no single tapped position. Passing something like -1 is risky, because a host may well use that position as a list index; one of them feeds a position into `setData`, which probably comes from this callback. Calling it once per changed row would send a burst of intermediate totals. So I leave the callback for taps only and return the new total, which the host can put straight into its label. A host that does per-photo work on selection has to go through the checked rows itself, and the method comments say the callback stays silent.

The tap handler updates its own cell directly, but a bulk change can touch any cell on screen, so both methods finish with `notifyDataSetChanged` and let binding redraw the check marks. I do this even when no flag changed, since an extra rebind is harmless and tracking a change flag would add little.

A test should pin down the fill order, the stop at the cap, the untouched selection when it is already over the cap, and a clear with and without a matching current picture. It should also confirm that neither operation reaches `SelectCallback`, and that tapping the checked current picture still does nothing.

@@ -36,7 +36,8 @@
     private Context context;
     /**
      * Photo URL of the picture being shared. A checked row with exactly this photo URL ignores
-     * taps, so it stays selected. When Utils.stringIsValid rejects the value, this guard is off.
+     * taps and clearSelection, so it stays selected. When Utils.stringIsValid rejects the value,
+     * this guard is off.
      */
     private String currentPicture;
     public void setCurrentPicture(String currentPicture) {
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Cap on checked rows. It is checked only when a tap would check a new row; rows that arrive
-     * already checked are not trimmed.
+     * Cap on checked rows. It is checked only when a tap or selectUpToMax would check a new row;
+     * rows that arrive already checked are not trimmed.
      */
     private int maxSize = 9;
     public int getMaxSize() {
@@ -175,7 +176,7 @@
                 // new check with a toast, or the row toggles. For example, with maxSize 9 and 9
                 // rows checked, tapping an unchecked photo only shows the toast. Tapping a checked
                 // one unchecks it and reports 8.
-                if(clickedRow.isChecked() && Utils.stringIsValid(currentPicture) && currentPicture.equals(clickedRow.getPhotoUrl())){
+                if(clickedRow.isChecked() && isCurrentPicture(clickedRow)){
                     //当前图片保持选中
                 } else if(count >= maxSize && !clickedRow.isChecked()) {
                     Utils.toast(context, "\u60a8\u6700\u591a\u53ea\u80fd\u9009\u62e9" + maxSize + "\u5f20\u56fe\u7247\u5206\u4eab\uff01");
@@ -234,7 +235,44 @@
     }
 
     /**
-     * Linear scan over all rows. It runs before every tap and again after each accepted toggle.
+     * Checks unchecked rows from the top of the list until maxSize rows are checked, and returns
+     * the new checked total. SelectCallback is not called, because no single row was tapped.
+     */
+    public int selectUpToMax() {
+        int count = getSharePhotoCountText();
+        for (int i = 0; i < getData().size() && count < maxSize; i++) {
+            SharePhotosInfo row = getData().get(i);
+            if(!row.isChecked()) {
+                row.setChecked(true);
+                count += 1;
+            }
+        }
+        this.notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Unchecks every row except the current picture, and returns the new checked total.
+     * SelectCallback is not called, because no single row was tapped.
+     */
+    public int clearSelection() {
+        for (int i = 0; i < getData().size(); i++) {
+            SharePhotosInfo row = getData().get(i);
+            if(row.isChecked() && !isCurrentPicture(row)) {
+                row.setChecked(false);
+            }
+        }
+        this.notifyDataSetChanged();
+        return getSharePhotoCountText();
+    }
+
+    private boolean isCurrentPicture(SharePhotosInfo row) {
+        return Utils.stringIsValid(currentPicture) && currentPicture.equals(row.getPhotoUrl());
+    }
+
+    /**
+     * Linear scan over all rows. It runs before every tap, again after each accepted toggle, and
+     * once for each bulk change of the selection.
      */
     private int getSharePhotoCountText(){
         int checkCount = 0;
